Pressing back in the class room leaves the whole room at once, even while a question or widget window is open on top of it. A student who only wants to dismiss the window loses the room. Back should close the frontmost open window first, one per press, and leave the room only when none is open. Everything else about opening and closing windows should stay the same.

The room opens its question window and its widget window into one container, but the activity does nothing of its own with the back press. The platform's default therefore applies and finishes the activity. With a question showing, a single press takes the user out of the room rather than out of the question. On most Android screens back dismisses whatever lies on top, so losing the room this way is an easy mistake to make.

The activity can work out what is frontmost without extra bookkeeping, because the container's child order already is the drawing order. I walk the children from the last one down and stop at the first that is a room window: either a RoomEdvWindow or the view of the fragment found under QUESTION_TAG. Always closing the question first would be simpler, but it would pick the wrong window whenever a widget lies above it. I also skip children that are neither kind, since the layout may put something else in the container and back should not remove that.

For the question I call onClosedQuestionWindow, which already finds the fragment by its tag and removes it in a transaction, so there is still only one way the question goes away. A widget window is a plain view, and taking it out of the container is enough to dismiss it. Whether RoomEdvWindow does any further work when it is closed from its own controls is still to be checked. I prefer overriding onBackPressed to registering a back callback with the dispatcher. Such a callback has to be enabled and disabled as windows come and go, which means tracking every opening and closing, whereas the override simply looks at the container when the press arrives.

Take a container with a widget window at index 0 and the question's view at index 1. Today the first press finishes the activity. With the new behaviour the loop starts at index 1, matches the question and closes it; the second press finds the widget at index 0 and removes it; the third finds no window and falls through to super.onBackPressed, which leaves the room. With an empty container childCount is 0, the loop runs from -1 down to 0 and so never executes, and the first press leaves the room exactly as now. If no question is open, the looked-up view is null and no child can match it. The question's removal uses commit, so it is not immediate; a very quick second press may still find the fragment and merely ask for its removal again, which costs a press but does no harm.

A test should start the room with a question, press back, let pending transactions run, and check that nothing is found under QUESTION_TAG and the activity is not finishing, then press again and check that it is. A second case should do the same with a widget window, and a third should open both and pin the order. The class comment also needs a sentence on back, since it describes what the room does with its windows.

@@ -20,7 +20,8 @@
 /**
  * The class room: its colour controls, the screen sharing toggle and the container that its
  * windows open into. Started with a question (the QuestionWindow's argument keys) it shows the
- * question window; started with a widget url it opens the widget's window.
+ * question window; started with a widget url it opens the widget's window. Back closes the
+ * frontmost of these windows, and leaves the room once none is open.
  */
 class ClassRoomActivity : AppCompatActivity(), QuestionWindow.QuestionWindowListener {
 
@@ -50,6 +51,33 @@
         extras.getString("url")?.let { openWidgetWindow(extras, it) }
     }
 
+    override fun onBackPressed() {
+        if (!closeFrontWindow()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the window drawn on top of the others in the container. Children that are not room
+     * windows are passed over. Returns false if no window is open.
+     */
+    private fun closeFrontWindow(): Boolean {
+        val container = findViewById<FrameLayout>(R.id.room_container)
+        val questionView = supportFragmentManager.findFragmentByTag(QUESTION_TAG)?.view
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is RoomEdvWindow) {
+                container.removeView(child)
+                return true
+            }
+            if (child === questionView) {
+                onClosedQuestionWindow()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onClosedQuestionWindow() {
         supportFragmentManager.findFragmentByTag(QUESTION_TAG)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
